A feed ad sends a show event to the tracker on every call to any of its onShow variants. List adapters rebind the same ad object each time its row scrolls back into view, so one ad counts as several impressions and the show statistics are inflated. Each ad should report its show event at most once, while the subclass show hook still runs on every call.

All three onShow variants, onShow(View), onShow(ViewGroup, View) and onShow(ViewGroup, List, List), start with the same block. If source is not empty, they call UmengEventTracker.trackFeedAdShow(source), and then they call onAdShow. Nothing records that the event has already gone out. A feed ad is one object that lives as long as the feed item holding it, and the adapters in the comic, video and waterfall screens probably call onShow every time they bind that item. A user scrolling up and down therefore produces a new show event for an ad that was fetched and displayed once. The tracker receives a count of bindings, not of ads shown.

The fix belongs in the base class, because the tracking lives there and all subclasses inherit it. I will add a per-instance flag and one private helper that all three variants call. The helper returns early if the flag is set or source is empty. Otherwise it sets the flag and sends the event. onAdShow stays outside the helper and still runs on every call. The SDK hooks in the subclasses may need the view on each bind to register impressions or click areas, so only our own statistics call is deduplicated. Setting the flag inside the helper also removes the copied block from the three methods, so a later fix cannot reach one variant and miss the others.

The flag is set only when an event is actually sent. An ad shown first with an empty source and given a source later will still report once, after the source is set. The flag is transient. FeedAD is Serializable with a fixed serialVersionUID, and a transient field leaves the written form as it is. A deserialized copy starts with the flag false and could report once more. That is acceptable, and it is better than changing what saved or passed data holds. The two non-final variants may be overridden, as TOUTFeedAD does with its own onShow(ViewGroup, View). Such overrides get the deduplication only if they call super. I still have to check whether that override tracks on its own. Everything runs on the UI thread, so a plain boolean is enough.

Example: an ad with source "feed_comic" is bound three times as its row leaves and re-enters the screen. Today trackFeedAdShow("feed_comic") is called three times and onAdShow three times. After the fix the tracker is called once and onAdShow still three times. For an ad with an empty source at the first onShow and "feed_comic" at the second, today the first call sends nothing and the second sends one event. After the fix the behaviour is the same, because the first call does not set the flag.

A test should call onShow(View) twice and the ViewGroup variant once on the same instance and check that the tracker fires once and onAdShow fires three times. A second case should leave source empty, call onShow, then set source and call onShow again, and check for exactly one event.

@@ -39,6 +39,12 @@
      * Set to the current time when the object is created and not reassigned in this class.
      */
     private KwDate mFetchTime = null;
+
+    /**
+     * Whether the show event has already been sent for this ad. Transient so that the serialized
+     * form stays unchanged.
+     */
+    private transient boolean mShowTracked = false;
 
     public abstract String getTitle();
 
@@ -96,10 +102,20 @@
     }
 
     public final void onShow(View v) {
-        if (!TextUtils.isEmpty(source)) {
-            UmengEventTracker.trackFeedAdShow(source);
+        trackShowOnce();
+        onAdShow(v);
+    }
+
+    /**
+     * Sends the show event at most once per ad, so rebinding the same ad in a list does not count
+     * it again. Nothing is sent (and nothing is remembered) while source is null or empty.
+     */
+    private void trackShowOnce() {
+        if (mShowTracked || TextUtils.isEmpty(source)) {
+            return;
         }
-        onAdShow(v);
+        mShowTracked = true;
+        UmengEventTracker.trackFeedAdShow(source);
     }
 
     public final void onClick(View v) {
@@ -124,9 +140,7 @@
      * ignores childView.
      */
     public void onShow(ViewGroup v, View childView) {
-        if (!TextUtils.isEmpty(source)) {
-            UmengEventTracker.trackFeedAdShow(source);
-        }
+        trackShowOnce();
         onAdShow(v);
     }
 
@@ -135,9 +149,7 @@
      * onAdShow.
      */
     public void onShow(ViewGroup v, List<View> clickViews, List<View> ignoreViews) {
-        if (!TextUtils.isEmpty(source)) {
-            UmengEventTracker.trackFeedAdShow(source);
-        }
+        trackShowOnce();
         onAdShow(v);
     }
 }
